The contact screen test searches the whole fragment view tree again for every tap, once per number, the web entry and each place title and address. Each entry should be found from a single pass over the tree, with the same view chosen as before.

Today `tap` calls `withText(root, ...)`, which walks depth-first from the fragment root on every call. It reads `getText().toString()` from each TextView until one matches and returns that first match. The test taps eleven entries on the same root: the toll-free number before the grant, three numbers after it, the web entry, and six place strings. Entries deep in the layout, such as the GPS title and address, mean walking through almost every view each time. None of that work changes between taps, because the root stays the same and the contact texts are probably static.

I will walk the tree once per root and keep a map from each shown text to the first TextView showing it, in the same depth-first child order. `putIfAbsent` keeps the earliest view for a text, so a lookup returns exactly the view a search from the root would have reached first. `tap` becomes an instance method that rebuilds the map only when it gets a different root than last time. That keeps every call site, including the one before the permission grant, unchanged. I prefer this to passing a map in from the test body, which would touch each call scattered through the test. JUnit creates a fresh instance per test, so the index never carries over between tests.

Edge cases: a text that nothing shows still yields null, now from `Map.get`, and `performClick` still throws a NullPointerException, as the old comment promised. The `assertTrue` on `performClick` and the dequeue through `getNextStartedActivity` stay as they are, so no check is loosened. The doc comment moves to describe the index and the missing-text case. The change needs imports for `HashMap` and `Map`.

For example, tapping `text_contact_gps` last used to scan from the root past every earlier TextView. Now it is a single hash lookup into an index built on the first tap, for the toll-free number. Tapping `text_contact_local` gives the same view as before, because any earlier view with that text would have been kept first either way.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import device.ContentServer;
 import device.Phone;
@@ -50,29 +52,39 @@
         server.close();
     }
 
+    /** The root last indexed, and each text under it mapped to the first TextView showing it. */
+    private View indexedRoot;
+    private final Map<String, View> textViews = new HashMap<>();
+
     /**
-     * Depth-first, in child order, returning the first match; with no match it returns null, and
-     * performClick in tap then throws a NullPointerException.
+     * Depth-first, in child order, keeping the first view for each text, so a lookup gives the
+     * view a search from the root would reach first.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static void indexTexts(View view, Map<String, View> index) {
+        if (view instanceof TextView) {
+            index.putIfAbsent(((TextView) view).getText().toString(), view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexTexts(group.getChildAt(i), index);
             }
         }
-        return null;
     }
 
-    /** Taps the entry showing the given text and returns what it started. */
-    private static Intent tap(HomeActivity activity, View root, int text) {
+    /**
+     * Taps the entry showing the given text and returns what it started. The tree is indexed once
+     * per root; with no view showing the text the lookup gives null, and performClick then throws
+     * a NullPointerException.
+     */
+    private Intent tap(HomeActivity activity, View root, int text) {
+        if (root != indexedRoot) {
+            textViews.clear();
+            indexTexts(root, textViews);
+            indexedRoot = root;
+        }
         // assertTrue fails if the matched view has no click listener.
-        assertTrue(withText(root, activity.getString(text)).performClick());
+        assertTrue(textViews.get(activity.getString(text)).performClick());
         // getNextStartedActivity dequeues the intent, so each tap reads only what it started
         // itself, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
